A working order's summary row always sorts its leg rows by security before showing them. For a spread that was entered in a deliberate sequence, such as the leg you care about first, the rows come out in a different order from the order ticket, which makes it harder to match the table against the order. Whoever creates the row should be able to choose between today's sorted legs and legs kept in the order the order status lists them. Existing callers should keep sorted legs and see no change.

Today the summary row builds its leg rows lazily in createLegEntries. It copies orderStatus.getOrderStatusLegs() into a new ArrayList, runs SecurityComparators.sort over the copy, wraps each leg in a WorkingOrderLegPositionTableRowEntry, and finally marks the last entry ungrouped through ListUtil.getLast(entries).setGrouped(false). The sort is unconditional, so there is no way for a row to show legs in the sequence the order status holds them.

That sequence carries meaning of its own. The order status lists its legs in a particular order, most likely the one they were entered or routed in, and a user who reads a working order against an order ticket or confirmation sees that order. Sorting by security is a good default because it lines the legs up with the surrounding position rows, but it is not always what someone wants, so the sorting should become a choice made when the row is created.

The choice has to be fixed at construction. The leg rows sit behind a LazyInit built from this::createLegEntries, so they are computed once on the first getLegRows call and never rebuilt. A mutable setter would work only if it ran before that first call and would silently do nothing afterwards, which is the kind of trap I don't want to add. A final boolean, set in the constructors alongside the equally final orderStatus, matches how the row already treats its inputs and makes the state easy to reason about.

I also consider passing a Comparator instead of a flag. Right now the file knows one ordering, SecurityComparators.sort, and the need is binary: sorted or as listed. A comparator parameter widens the public surface for a case nobody needs yet, and it would push knowledge of the comparators onto every caller. A boolean keeps it simple, and a later change can still add a comparator if a third ordering ever turns up.

The constructors are where compatibility matters. PositionRowEntryUtil builds rows with new WorkingOrderSummaryPositionTableRowEntry(status) and with (status, positionTableRowManager), and a subclass, SimpleWorkingOrderSummaryPositionTableRowEntry, extends this class and so chains into one of these constructors. Both existing signatures stay and delegate with sortLegs set to true, so every present caller gets exactly the sorted legs it gets now. Two new overloads take the flag: (OrderStatus, boolean) for the manager-less row and (OrderStatus, PositionTableRowManager, boolean) for the managed one. The comment explaining why the manager-less row overrides isExpanded, expand and collapse moves to the constructor that now really calls super(null, null, null, null, null), so it stays next to the code it describes.

Overload resolution needs a check. A call such as new WorkingOrderSummaryPositionTableRowEntry(status, null) must still reach the manager constructor, and it does, because null cannot be converted to a primitive boolean, so the (OrderStatus, boolean) overload is not applicable. A caller passing a real boolean lands on the new overload, and one passing a manager lands on the old one, so no existing call becomes ambiguous.

Inside createLegEntries the copy stays in both modes. When sorting is on it is still needed so the order status's own list is not reordered. When sorting is off it costs one small list, and keeping a single code path means the loop and the last-leg handling are shared. Only the SecurityComparators.sort call becomes conditional on sortLegs. The comment on the copy is reworded so it says the copy protects the order status's list when sorting is on, and the comment on the final leg says it is the last leg in display order, since "last" now depends on the mode.

That last-leg rule is the main edge case. ListUtil.getLast(entries).setGrouped(false) marks whichever entry ends the list, and PositionTableSorter takes ListUtil.getLast(lastSummary.getLegRows()) to find the final leg of the last summary. Because the mark is applied after the optional sort, the ungrouped leg is always the one displayed last, in both modes, and the sorter's idea of the last leg agrees with the row's. The behaviour for an order status with no legs is unchanged by this work; it goes through the same getLast call as before.

Take an order status whose legs are listed as A then B, where SecurityComparators.sort puts B before A. With the present lines, or with the old constructors after the change, getLegRows returns rows for B then A, and the row for A is marked ungrouped. With the new constructor and sortLegs false, getLegRows returns rows for A then B, the row for B is marked ungrouped, and the order status's own list still reads A then B in both cases. For a single-leg order both modes give the same one row, marked ungrouped.

I also add a plain getter for the flag, isSortingLegs, so code that receives a row, such as a sorter or a renderer that wants to label the leg order, can find out which mode it is in without tracking how the row was made. The file header comment and the class Javadoc are updated to say the legs are sorted unless the row was created to keep the order status's leg order, since the header currently states flatly that leg rows are built by copying and sorting.

The subclass SimpleWorkingOrderSummaryPositionTableRowEntry overrides getLegRows, so it probably supplies its own leg rows and would not be affected by the flag at all; that still has to be checked before anyone relies on the flag through that subclass. Nothing else about the row moves: getSecurity still reports the underlying, isExpanded and isGrouped still return true, expand, collapse and toggle remain empty, and the header flag is untouched.

A test should pin down that both existing constructors still produce legs in SecurityComparators order, that the new constructors with false keep the order status's sequence, that with true they match the old constructors, that only the last displayed leg is ungrouped in each mode, that the order status's leg list is never reordered, and that isSortingLegs reports the value passed in, with true for the old constructors.

@@ -1,7 +1,8 @@
 /*
  * Row representing one working order in a position table. Its security and account come from the
  * order status, and it reports the underlying security as its own security. Leg rows are built on
- * first request by copying and sorting the order's legs, with only the last leg marked ungrouped.
+ * first request by copying the order's legs and, unless the row was created to keep the order
+ * status's own leg order, sorting them, with only the last leg marked ungrouped.
  * The row is always expanded and grouped, its expand, collapse and toggle do nothing, and its
  * header flag is set from outside.
  */
@@ -21,12 +22,21 @@
 import tasty.ui.position.PositionTableRowManager;
 
 /**
- * Row to represent a working order, option summary
+ * Row to represent a working order, option summary.
+ * <p>
+ * By default the leg rows are sorted by security, so that a spread reads the same way as the
+ * positions around it. A row may instead be created to keep the legs in the order the order status
+ * lists them.
  */
 public class WorkingOrderSummaryPositionTableRowEntry extends PositionTableRowEntry implements WorkingOrderRowEntry {
 
   // members
   private final OrderStatus orderStatus;
+  /**
+   * Whether the leg rows are sorted by security or kept in the order status's own order. Fixed at
+   * construction, because the leg rows are built only once.
+   */
+  private final boolean sortLegs;
   /**
    * Built on the first getLegRows call rather than in the constructor.
    */
@@ -34,30 +44,56 @@
   private boolean header;
 
   public WorkingOrderSummaryPositionTableRowEntry(OrderStatus orderStatus) {
+    this(orderStatus, true);
+  }
+
+  /**
+   * Creates a row without a row manager.
+   *
+   * @param orderStatus the working order
+   * @param sortLegs    true to sort the leg rows by security, false to keep the order status's leg order
+   */
+  public WorkingOrderSummaryPositionTableRowEntry(OrderStatus orderStatus, boolean sortLegs) {
     // No row manager is given, so the overrides of isExpanded, expand and collapse below keep the
     // row from calling a null manager.
     super(null, null, null, null, null);
 
     this.orderStatus = orderStatus;
+    this.sortLegs = sortLegs;
   }
 
   public WorkingOrderSummaryPositionTableRowEntry(OrderStatus orderStatus, PositionTableRowManager rowManager) {
+    this(orderStatus, rowManager, true);
+  }
+
+  /**
+   * Creates a row managed by the given row manager.
+   *
+   * @param orderStatus the working order
+   * @param rowManager  the manager of the position table
+   * @param sortLegs    true to sort the leg rows by security, false to keep the order status's leg order
+   */
+  public WorkingOrderSummaryPositionTableRowEntry(OrderStatus orderStatus, PositionTableRowManager rowManager,
+                                                  boolean sortLegs) {
     super(null, rowManager, null, null, null);
 
     this.orderStatus = orderStatus;
+    this.sortLegs = sortLegs;
   }
 
   private List<WorkingOrderLegPositionTableRowEntry> createLegEntries() {
-    // The legs are copied so that sorting does not reorder the order status's own list.
+    // The legs are copied so that sorting, when it is on, does not reorder the order status's own list.
     final List<OrderStatusLeg> orderStatusLegs = new ArrayList<>(orderStatus.getOrderStatusLegs());
-    SecurityComparators.sort(orderStatusLegs);
+    if (sortLegs) {
+      SecurityComparators.sort(orderStatusLegs);
+    }
 
     final List<WorkingOrderLegPositionTableRowEntry> entries = new ArrayList<>(orderStatusLegs.size());
     for (OrderStatusLeg leg : orderStatusLegs) {
       entries.add(new WorkingOrderLegPositionTableRowEntry(leg));
     }
 
-    // Only the final leg is explicitly marked ungrouped.
+    // Only the final leg, in display order, is explicitly marked ungrouped.
     ListUtil.getLast(entries).setGrouped(false);
 
     return entries;
@@ -66,6 +102,14 @@
   //region accessors
   public List<WorkingOrderLegPositionTableRowEntry> getLegRows() {
     return legRows.get();
+  }
+
+  /**
+   * @return true if the leg rows are sorted by security, false if they keep the order status's own
+   *     leg order
+   */
+  public boolean isSortingLegs() {
+    return sortLegs;
   }
 
   @Override
